The report dialog loses its place when the system recreates it, for example after a rotation: the window jumps to the top of the screen and the arrow ends up partly off the left edge. It also ignores `setLocation` once it has been positioned, so it cannot follow the viewer it refers to.

The dialog should keep its last location across recreation, and move when `setLocation` is called while it is visible. The arrow should also stay fully on screen when the point is near an edge or the screen has become narrower. Existing calls before showing must keep working.

The dialog's position lives in two plain fields, `locationX` and `locationY`, which start at 0 and are filled by `setLocation`. `onActivityCreated` then reads them once, turning the first into the arrow's left margin and the second into the window's `y` attribute. Two gaps follow from that: nothing writes the fields to the saved state, and nothing applies them again after the first read.

The first gap shows up on recreation. After a configuration change that restarts the activity, the fragment manager builds a fresh `ReportViewerDialog` through its no-argument constructor and nobody calls `setLocation` on it, because the code in `UserProfilePopup` that does so runs only when it creates the dialog itself. With an arrow 40 pixels wide and a location of (300, 500), the first instance gets a left margin of 280 and a `y` of 500. The recreated instance computes 0 - 20, so its margin is -20 and its `y` is 0. The dialog is then detached from its viewer and half of the arrow is cut off.

The natural remedy is the fragment's own instance state. `onSaveInstanceState` writes both coordinates, and `onCreate` reads them back when a saved bundle exists. For the example above, the new instance starts with 300 and 500 and arrives at a margin of 280 and a `y` of 500 again. I prefer `onCreate` to `onActivityCreated` for the restore because it runs once per instance, before any view exists. Restoring each time a view is built could overwrite a newer location with an older one.

Fragment arguments would be the other obvious route, since they also survive recreation. They would fit if the location were fixed at construction, but `newInstance` takes no parameters and the location arrives through `setLocation`. Changing the factory would push work onto callers for no gain, and arguments are awkward to use for a value that can change while the dialog is open. Saved state covers both the initial location and any later one.

The second gap calls for the positioning code to be reachable from more than one place. I move it out of `onActivityCreated` into a private `applyLocation`, which `onActivityCreated` calls after configuring the window and `setLocation` calls after storing its values. It returns early when there is no dialog window or no view. That keeps the usual order, `newInstance` followed by `setLocation`, safe: at that moment neither exists, so the call only stores the numbers, and `onActivityCreated` applies them later.

Moving a visible dialog needs more than running the same statements again. Today the code mutates the margin and `attributes.y` in place, which is sufficient only because the first layout pass and the showing of the window come afterwards. Once the dialog is on screen, changing `leftMargin` on the existing params does not request a layout, and writing to the attributes object does not tell the window manager anything. So `applyLocation` assigns the params back to the arrow and the attributes back to the window, and those setters trigger the update. Before showing, the same assignments are harmless.

Keeping old coordinates raises a question about rotation, because a point saved in landscape may lie beyond the width of a portrait screen. With a `locationX` of 1800, an arrow 40 pixels wide and a screen 1080 pixels wide, the plain formula gives 1780 and the arrow disappears. I therefore limit the margin to the range from 0 to the screen width minus the arrow width, which gives 1040 here. The same limit helps without any rotation: a `locationX` of 10 gives -10 today and 0 afterwards. Points away from the edges give the same margin as before. I apply the upper limit first and the lower one second, rather than using `coerceIn`, because `coerceIn` throws if the maximum is below the minimum.

I leave the vertical value as it is. The window manager normally shifts a dialog window with default limits so that it fits on the display, so a large saved `y` should end at the bottom edge rather than beyond it, though that is worth confirming on a device. Recomputing the viewer's real position after a rotation is out of scope, because the dialog knows only a point and not the view it came from. A caller that knows the new point can now call `setLocation` again. The limit also relies on `lp.width` being a fixed size from the layout, which the existing centring formula already assumes.

Several comments become false and have to change with the code. The header tells callers to set the location before the activity is created, the field comment says that only `setLocation` moves the values away from 0, and the `setLocation` comment says that a later call does not move the dialog. The last one should also mention the main thread, because the method can now touch views.

Tests should pin down four things. A dialog located at (300, 500) keeps its arrow margin and window `y` after the activity is recreated. A second `setLocation` on a visible dialog changes both, and the second location is the one that survives a later recreation. Points near the left edge and beyond the right edge leave the margin at 0 and at the upper limit. Finally, calling `setLocation` before the dialog is shown must not throw and must still decide where the dialog first appears.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the top of the window that shows report options for a viewer, with an arrow
- * placed under a given point. Call setLocation before the dialog's activity is created, because
- * onActivityCreated reads the stored coordinates once to position the window and the arrow.
+ * placed under a given point. Call setLocation before showing the dialog to choose where it
+ * appears, and again while it is visible to move it. The last location is kept in the saved
+ * instance state, so the dialog stays in place when the system recreates it, e.g. on rotation.
  * Pressing the report button shows a success toast only when a reason or blocking was chosen, then
  * closes the dialog.
  */
@@ -28,11 +29,20 @@
 
     /**
      * Horizontal point the arrow is centred on, and vertical window offset below it; both stay 0
-     * unless setLocation runs first.
+     * until setLocation runs or onCreate restores a saved location.
      */
     private var locationX: Int = 0
     private var locationY: Int = 0
     @Inject lateinit var appContext: Context
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setLocation on an instance that the system recreates
+        if (savedInstanceState != null) {
+            locationX = savedInstanceState.getInt(STATE_LOCATION_X)
+            locationY = savedInstanceState.getInt(STATE_LOCATION_Y)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,17 +54,31 @@
             setBackgroundDrawable(null)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setGravity(Gravity.TOP)
-            // The synthetic view reference works here because onActivityCreated runs after
-            // onCreateView has inflated the layout.
-            val btnArrowUp = roomAdminArrowUp
-            val lp = btnArrowUp.layoutParams as ViewGroup.MarginLayoutParams
-            // Centres the arrow on locationX, e.g. locationX 300 and arrow width 40 give a left
-            // margin of 280.
-            lp.leftMargin = locationX - lp.width / 2
+        }
+        applyLocation()
+    }
 
-            // With TOP gravity, y moves the whole window down by locationY pixels from the top.
-            attributes.y = locationY
-        }
+    /**
+     * Moves the window and the arrow to the stored location. Does nothing while the dialog or its
+     * layout does not exist; onActivityCreated calls it again once both do.
+     */
+    private fun applyLocation() {
+        val window = dialog?.window ?: return
+        if (view == null) return
+
+        val btnArrowUp = roomAdminArrowUp
+        val lp = btnArrowUp.layoutParams as ViewGroup.MarginLayoutParams
+        // Centres the arrow on locationX, e.g. locationX 300 and arrow width 40 give a left
+        // margin of 280. The limits keep the whole arrow on screen when the point is near an
+        // edge or was saved on a wider screen.
+        val maxMargin = resources.displayMetrics.widthPixels - lp.width
+        lp.leftMargin = (locationX - lp.width / 2).coerceAtMost(maxMargin).coerceAtLeast(0)
+        // Assigning the params requests a new layout, which a visible arrow needs to move.
+        btnArrowUp.layoutParams = lp
+
+        // With TOP gravity, y moves the whole window down by locationY pixels from the top.
+        // A visible window only moves when its attributes are assigned, not just modified.
+        window.attributes = window.attributes.apply { y = locationY }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,11 +96,19 @@
     }
 
     /**
-     * Only stores the values; calling it after the dialog is shown does not move it.
+     * Stores the values and, if the dialog is already shown, moves it there at once. Call it on
+     * the main thread.
      */
     fun setLocation(left: Int, top: Int) {
         locationX = left
         locationY = top
+        applyLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_X, locationX)
+        outState.putInt(STATE_LOCATION_Y, locationY)
     }
 
     override fun onDestroyView() {
@@ -84,6 +116,9 @@
     }
 
     companion object {
+        private const val STATE_LOCATION_X = "location_x"
+        private const val STATE_LOCATION_Y = "location_y"
+
         fun newInstance(): ReportViewerDialog = ReportViewerDialog()
     }
 
